When a zip archive is duplicated, entries can only be left out by a piece of their name, and that piece may sit anywhere in it. Someone who wants to drop the top-level `media` folder also loses `docs/media/logo.png` and `multimedia/clip.avi`, and excluding `readme.txt` takes `readme.txt.bak` with it. Let callers also name exact entries or whole folders by their full path inside the archive, so that only those are left out. A folder should be accepted with or without its closing slash. The existing exclude list must keep working as it does, and both should be usable together.

The copy loop decides what to leave out with one test, `excludeInSqlStandard(name)`, and the comment above it states the rule: an entry is skipped when its name contains any exclude string as a substring. That is handy for dropping everything that mentions a certain word, but it gives a caller no way to say where in the name the string has to be. Entries that merely resemble the unwanted one vanish from the duplicate, and nothing in the loop signals it.

Take an archive with `media/logo.png`, `docs/media/logo.png` and `multimedia/clip.avi`, and an exclude string of `media/`. All three names contain it, so all three are skipped today, although only the first lies in the top-level folder. Making the string longer does not help: there is nothing to put in front of `media/` that would mean the start of the name. For a single file it is the same. The string `readme.txt` also matches `docs/readme.txt` and `readme.txt.bak`, and no longer string matches the top-level file alone.

The tempting fix is to tighten the existing match, but `setExcludeList` is public and its strings are documented in the loop as substrings. A caller that passes a fragment such as `.tmp` would suddenly find those entries back in its output. So I leave that list and its matching alone and add a second, separate list of full paths, with its own setter, `setExcludePathList`. A switch that changes how the one list is read would be smaller, but it would force a caller to choose one meaning for all its strings, while wanting a fragment and a precise folder in the same run is quite reasonable. Wildcards or regular expressions would cover more, but they bring escaping rules for dots in file names, which is more than this need calls for.

The new rule in `excludeByPath` has two halves. A name is left out if it equals the path, or if it starts with the path followed by a slash. The slash is what keeps `media` from matching `media2/logo.png` or `mediaplayer.txt`; a bare prefix test would just move the present problem to the front of the name. If the path already ends in a slash I use it as it is, so `media` and `media/` both cover the folder. The folder's own entry, which zip archives usually store as `media/`, is caught by the prefix half in either spelling.

With the path `media`, the three names from before now come out differently: `media/logo.png` starts with `media/` and is skipped, while `docs/media/logo.png` and `multimedia/clip.avi` neither equal the path nor start with the folder, so they are copied. With the path `readme.txt`, only `readme.txt` itself is equal; `docs/readme.txt` and `readme.txt.bak` stay in the duplicate.

One small difference between the spellings remains. A path with a closing slash never matches a plain file of that name, because `media` does not equal `media/` and does not start with it. Without the slash, both a file and a folder of that name are covered. I think that is what a reader expects, and the setter's comment says so. Matching is case-sensitive and uses the names as the entry returns them, so paths are to be written with forward slashes.

In the loop the two tests are joined, so an entry is copied only if neither list excludes it. The new list starts empty, its loop then finds nothing, and a caller that never sets it gets the same selection as before. The comment above the condition describes only the substring rule, so it has to cover both rules from now on.

A test should build a small archive with the names above and compare the entry names of the duplicate for the path `media`, for `media/`, for `readme.txt`, and for a path combined with a substring from the old list. It should also pin that `setExcludeList` alone still drops all three media names. An archive from which everything is excluded deserves a separate check, since the way the output is finished probably matters there.

@@ -19,6 +19,11 @@
 	 */
 	String[] m_exludeList = new String[]{};
 
+	/**
+	 * Full paths of entries and folders to leave out. Empty by default, so nothing is excluded.
+	 */
+	String[] m_excludePathList = new String[]{};
+
 	public ZipArchiveDuplicator(String sourceZipFile, String destinationZipFile)
 	{
 		this.m_inZipFile = sourceZipFile;
@@ -28,6 +33,18 @@
 	public void setExcludeList(String[] excludeList)
 	{
 		this.m_exludeList = excludeList;
+	}
+	
+	/**
+	 * Leaves out the entries with exactly these paths, and everything below the folders with these paths.
+	 * Works in addition to the exclude list, which matches any part of a name.
+	 * 
+	 * @param excludePathList paths from the root of the archive, with forward slashes. A path that
+	 *                        ends with a slash matches a folder only, any other a file or a folder.
+	 */
+	public void setExcludePathList(String[] excludePathList)
+	{
+		this.m_excludePathList = excludePathList;
 	}
 	
 	public void duplicate() throws PssInternalException
@@ -49,8 +66,9 @@
 			while(zipEntry != null)
 			{
 				String name = zipEntry.getName();
-				// An entry is skipped when its name contains any exclude string as a substring.
-				if (!excludeInSqlStandard(name))
+				// An entry is skipped when its name contains any exclude string as a substring,
+				// or when it is, or lies below, one of the exclude paths.
+				if (!excludeInSqlStandard(name) && !excludeByPath(name))
 				{
 					ZipArchiveEntry newZipEntry = new ZipArchiveEntry(zipEntry);
 					zout.putArchiveEntry(newZipEntry);
@@ -74,6 +92,21 @@
 		}
 	}
 
+	private boolean excludeByPath(String name)
+	{
+		for(String path : m_excludePathList)
+		{
+			// The slash keeps "media" from matching "media2/logo.png".
+			String folder = path.endsWith("/") ? path : path + "/";
+			if(name.equals(path) || name.startsWith(folder))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+
 	private boolean excludeInSqlStandard(String name)
 	{
 		for(String exlude : m_exludeList)
